FlowLayout ignores the space its children ask for. A child's horizontalSpacing and verticalSpacing attributes are read and then thrown away, and margins are dropped, so every gap in a line is the container's and one word cannot be set apart.

Children should be able to set their own spacing, in XML or from code, overriding the container's gap to their right and below them. Their margins should count in measuring, wrapping and positioning, including margins on params of another type. Centred and right-aligned lines must still line up with each other. Children that set neither must be placed exactly as today.

The clearest sign of the gap is in the XML constructor of LayoutParams. It obtains the styled attributes, calls getDimensionPixelSize for the horizontal and the vertical spacing, and does nothing with either result. Someone writing a layout can set those attributes on a child, see no complaint, and get no effect. Margins fare no better: the class extends plain ViewGroup.LayoutParams, which has no margin fields, and the comment on generateLayoutParams says outright that margins in p are dropped.

The cause continues into onMeasure. On every pass of the loop, spacing is set to the container's horizontalSpacing, lineX advances by the child's measured width plus that spacing unless the child is GONE, and a new line starts at lineHeight plus the container's verticalSpacing. Nothing there looks at the child's params except to write lineIndex, x and y into them. Storing the two attribute values is therefore only half the job; the measuring has to consult them.

For storage I use nullable Ints on LayoutParams, with null meaning that the container's value applies. A sentinel such as -1 is tempting, but getDimensionPixelSize can return a negative number, and a negative gap is a legitimate way to overlap children. Zero cannot mean unset either, because a child that wants no gap after it is one of the more useful cases. The constructor asks hasValue first, so an absent attribute and an explicit zero stay distinct.

For margins I let LayoutParams extend ViewGroup.MarginLayoutParams instead of declaring four fields by hand. That class is itself a ViewGroup.LayoutParams, so code that builds these params by width and height keeps compiling, and the platform parses the margin attributes. It also lets me replace measureChild with measureChildWithMargins, which takes the margins off the space offered to a child. With zero margins and zero used space, both derive the child's spec from the same padding and size.

The part that needs care is the trailing spacing. Today lineX ends with one container spacing on any line that has a visible child, so subtracting spacing gives the last child's edge, and the same lineX goes into lineWidths for alignment. Once the last child can have its own spacing, both uses break. At a wrap the code would subtract the container's value from a position that holds another one, and the measured width would be wrong by the difference.

So I separate the two roles. lineX remains the place where the next child goes and advances by the child's own spacing. A second value, lineWidth, records the line's extent as the outer right edge of the last visible child plus the container's spacing. lineWidths receives lineWidth, and the measured width comes from lineWidth minus spacing. Without an override the two values are equal after every child, so children that set nothing keep their present numbers, the case of no children included, where lineWidth is still paddingLeft and spacing is still 0.

Alignment shows why the recorded extent must not contain the child's own spacing. Take an exact width of 300, no padding, a container spacing of 8, a first child 100 wide with its own spacing of 40 and a second child 200 wide. The second wraps, since 140 plus 200 exceeds 300. If I recorded lineX, the first line would count as 140 and RIGHT would shift it by 160, ending it at 260. With lineWidth it counts as 108, shifts by 192 and ends at 292. The second line counts as 208, shifts by 92 and also ends at 292.

A plainer example covers positions. With an unbounded width, no padding, a container spacing of 8 and two children 100 wide, the first asking for 30, the present code puts the second child at 108 and measures 208, because the 30 is discarded. Under the new rule the second child sits at 130 and the width is 230. If the first child instead has a left margin of 12 and no spacing of its own, its x goes from 0 to 12, the second child's from 108 to 120, and the width becomes 220.

Vertical spacing needs its own rule, because several children share a line. I read a child's vertical spacing as the room below that child, so the distance to the next line is the largest sum of outer height and vertical spacing among the visible children. For a child 50 high with the default 8 and another 20 high asking for 40, that is the larger of 58 and 60, hence 60 where the present code gives 58. Using the largest spacing on top of the largest height would give 90, which nobody asked for. When all children use the container's value, the result reduces to lineHeight plus verticalSpacing.

That distance starts out as null on each line rather than 0. A line can close without a visible child, for instance when the very first child is a RomanizeWordView with isNewLine set, or when only GONE children precede the break. Today such a line still moves the next one down by verticalSpacing, and falling back to that value keeps it so. Starting from the container's spacing inside the maximum would be subtly wrong, since a very short child that asks for no spacing below could then never get it.

GONE children keep their present treatment. They add no height and do not advance lineX, and now they contribute no margins or spacing to the line either. They are still measured and still take part in the wrap test, as now, and I leave that alone because changing it would move existing lines. The rule that a child opening a line stays there even when too wide also stands, and it now holds for a child that is too wide only because of its margins.

Params of another type deserve the same respect. When p is a MarginLayoutParams, its margins now carry over, so a child that arrives with them lands where its author expects. If the source is already this class, its own spacing is copied as well; a copy that silently lost it would repeat the fault I am fixing. Anything else still yields width and height only. Assigning a spacing on params already attached to a child does not trigger a layout by itself, so the comment on those properties says that requestLayout is needed.

There are two consequences to watch. Existing layouts that already carry margins or these attributes on children will shift, which is the point, but they are worth a look. The container's own spacing probably uses the same attribute names, so a FlowLayout nested inside another would have its spacing read twice: once for its own children and once as its request to the parent. ParagraphView extends FlowLayout, so whether one is ever nested that way still has to be checked; setting the param back to null from code undoes it.

Tests should pin down the unchanged cases first. A left padding of 20 with two 100 wide children in 220 must still fit on one line, since 120 plus 100 does not exceed 220, and children of 100 and 150 under an at-most width of 200 must still wrap. Then come the new ones: an own spacing in the middle of a line and at its end, an explicit zero, margins that force a wrap, the two vertical sums above, matching right edges under RIGHT, and margins surviving conversion from another params type.

@@ -43,8 +43,10 @@
     }
     
     /**
-     * Horizontal shift of a line for the current gravity. Each lineWidths entry is the lineX
-     * reached on that line, so it includes paddingLeft and one trailing horizontal spacing.
+     * Horizontal shift of a line for the current gravity. Each lineWidths entry includes
+     * paddingLeft, the margins of the children on that line and one trailing horizontalSpacing of
+     * this view. A spacing set on the last child itself is left out, so that all lines share the
+     * same edge or centre whatever their last child asks for.
      * Example: with measuredWidth 300 and a line width of 200, CENTER gives 50 and RIGHT gives
      * 100.
      */
@@ -113,7 +115,8 @@
         // First pass. We ask our children n the view tree how big they would
         // like to be, and then set some lines of information about them
         // according to where they would fit in our line.
-        // The right edge a child may reach; lineX already starts at paddingLeft.
+        // The right edge a child may reach, its right margin included; lineX already starts at
+        // paddingLeft.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
         // Wrapping applies only when the parent bounds the width. With UNSPECIFIED, every child
         // stays on one line unless a RomanizeWordView asks for a new one.
@@ -127,6 +130,12 @@
         var spacing = 0
         var lineIndex = 0
         var lineHeight = 0
+        // Extent of the current line, counted with this view's spacing after the last visible
+        // child. It differs from lineX only when that child sets a spacing of its own.
+        var lineWidth: Int = paddingLeft
+        // Distance from the top of the current line to the top of the next one. Null until a
+        // visible child is placed on the line.
+        var lineAdvance: Int? = null
         var lineCount = lineIndex + 1
 
         val count = childCount
@@ -136,33 +145,45 @@
             val child = getChildAt(i)
 
             // Initiate child measurements
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
             // Retrieve the previously set layout parameters
             val lp = child.getLayoutParams() as FlowLayout.LayoutParams
             spacing = horizontalSpacing
             // A child that opens a line stays on it even when it is too wide, so no empty line is left.
-            if (wrapWidth && lineX > paddingLeft && lineX + child.measuredWidth > maxWidth || child is RomanizeWordView && child.isNewLine) {
-                lineWidths.add(lineX)
-                lineY += lineHeight + verticalSpacing
-                // lineX ends with one trailing spacing, which is removed here so the width ends at
-                // the last child's edge. Example: with paddingLeft 10 and spacing 8, two 100px
-                // children bring lineX to 226, and width becomes 218.
-                width = Math.max(width, lineX - spacing)
+            if (wrapWidth && lineX > paddingLeft && lineX + outerWidth(child, lp) > maxWidth || child is RomanizeWordView && child.isNewLine) {
+                lineWidths.add(lineWidth)
+                // A line without a visible child still leaves this view's spacing below it.
+                lineY += lineAdvance ?: verticalSpacing
+                // lineWidth ends with one trailing spacing, which is removed here so the width ends
+                // at the last child's outer edge. Example: with paddingLeft 10 and spacing 8, two
+                // 100px children bring lineWidth to 226, and width becomes 218.
+                width = Math.max(width, lineWidth - spacing)
                 lineX = paddingLeft
                 lineIndex= lineCount
                 lineHeight = 0;
-            }
-
-            // A GONE child adds no height to the line.
-            if (child.visibility != View.GONE) lineHeight = Math.max(lineHeight, child.measuredHeight)
+                lineWidth = paddingLeft
+                lineAdvance = null
+            }
+
             lp.lineIndex = lineIndex
-            lp.x = lineX
-            lp.y = lineY
-
-            // A GONE child does not advance lineX, so the next child takes its position.
+            // lineX and lineY are the corner of the child's outer box; the margins move the child
+            // inside it.
+            lp.x = lineX + lp.leftMargin
+            lp.y = lineY + lp.topMargin
+
+            // A GONE child adds no height to the line and does not advance lineX, so the next child
+            // takes its position. Its margins and spacing do not count either.
             if (child.visibility != View.GONE) {
-                lineX += child.measuredWidth + spacing
+                val childHeight = outerHeight(child, lp)
+                // The next line must clear every child together with the spacing below that child.
+                val childAdvance = childHeight + verticalSpacingBelow(lp)
+                lineHeight = Math.max(lineHeight, childHeight)
+                lineAdvance = Math.max(lineAdvance ?: childAdvance, childAdvance)
+
+                lineX += outerWidth(child, lp)
+                lineWidth = lineX + spacing
+                lineX += horizontalSpacingAfter(lp)
             }
 
             lineCount = lineIndex + 1
@@ -170,8 +191,8 @@
 
         // Adds the final line's width, also when the last child started it. With no children
         // this adds paddingLeft, and the view measures as its padding alone.
-        this.lineWidths.add(lineX)
-        width = Math.max(width, lineX - spacing)
+        this.lineWidths.add(lineWidth)
+        width = Math.max(width, lineWidth - spacing)
 
         width += paddingRight
         y = lineY + lineHeight + paddingBottom
@@ -183,6 +204,36 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
+    /**
+     * Width a child takes on its line: its measured width and its side margins, without the
+     * spacing that follows it.
+     */
+    private fun outerWidth(child: View, lp: FlowLayout.LayoutParams): Int {
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    /**
+     * Height a child takes on its line: its measured height and its top and bottom margins,
+     * without the spacing below it.
+     */
+    private fun outerHeight(child: View, lp: FlowLayout.LayoutParams): Int {
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
+
+    /**
+     * Gap between a child and the next one on its line.
+     */
+    private fun horizontalSpacingAfter(lp: FlowLayout.LayoutParams): Int {
+        return lp.horizontalSpacing ?: horizontalSpacing
+    }
+
+    /**
+     * Gap that has to stay free between a child and the next line.
+     */
+    private fun verticalSpacingBelow(lp: FlowLayout.LayoutParams): Int {
+        return lp.verticalSpacing ?: verticalSpacing
+    }
+
     override fun generateDefaultLayoutParams(): FlowLayout.LayoutParams {
         return FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -194,14 +245,22 @@
 
     
     /**
-     * Only width and height carry over; any margins in p are dropped.
+     * Width and height carry over, and so do the margins when p has any.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): FlowLayout.LayoutParams {
+        if (p is ViewGroup.MarginLayoutParams) {
+            return FlowLayout.LayoutParams(p)
+        }
+
         return FlowLayout.LayoutParams(p.width, p.height)
     }
     
     
-    class LayoutParams : ViewGroup.LayoutParams {
+    /**
+     * Layout parameters of a child. Margins belong to the child's outer box and add to the
+     * spacing; they do not collapse into it.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
 
         /**
          * Defines the X position of the layout params, relative to the parent
@@ -219,6 +278,22 @@
          * Index of the line this child is placed on in the parent.
          */
         var lineIndex = 0;
+
+        /**
+         * Gap in pixels between this child and the next one on its line. Null
+         * takes the horizontal spacing of the parent; 0 means no gap. Call
+         * requestLayout after changing it on a child that is already added.
+         */
+        var horizontalSpacing: Int? = null
+
+        /**
+         * Gap in pixels to keep free below this child before the next line.
+         * Null takes the vertical spacing of the parent; 0 means no gap. The
+         * child on the line that reaches lowest with its gap decides where the
+         * next line starts. Call requestLayout after changing it on a child
+         * that is already added.
+         */
+        var verticalSpacing: Int? = null
 
         /**
          * Creates a new set of layout parameters from the set of XML attributes
@@ -233,8 +308,13 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams)
 
             try {
-                array.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_horizontalSpacing, 0)
-                array.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_verticalSpacing, 0)
+                // An absent attribute must stay null, since 0 is a valid spacing.
+                if (array.hasValue(R.styleable.FlowLayout_LayoutParams_horizontalSpacing)) {
+                    horizontalSpacing = array.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_horizontalSpacing, 0)
+                }
+                if (array.hasValue(R.styleable.FlowLayout_LayoutParams_verticalSpacing)) {
+                    verticalSpacing = array.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_verticalSpacing, 0)
+                }
             } finally {
                 array.recycle()
             }
@@ -250,5 +330,20 @@
          * The new view height.
          */
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Creates a new set of layout parameters with the size and margins of
+         * another one. The spacing is copied too when the source has it; the
+         * position is not, as the next measurement sets it.
+         *
+         * @param source
+         * The layout parameters to copy from.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            if (source is FlowLayout.LayoutParams) {
+                horizontalSpacing = source.horizontalSpacing
+                verticalSpacing = source.verticalSpacing
+            }
+        }
     }
 }
